The goods comment block always lists every comment it is given, one row per comment, in a list that does not scroll. On a product detail page with many comments this makes the page very long, even though tapping any row already opens the full comment screen. The block should be able to show only the first few comments as a preview, while the caption still gives the full number of comments. Screens that set no limit must keep showing every comment. A limit set after comments are bound should take effect straight away.

Today `bindComments` builds a fresh `CommentListAdapter`, attaches it to the `NoScrollListView`, and wires every row to open `GoodsCommentActivity` for the goods id and source type. When the list is non-empty it clears the adapter, hides the empty view, appends the whole `comments` list and sets the caption through `goods_detail_comment_num` with `comments.size()`. Nothing limits the number of rows, and because the list view does not scroll, each comment adds to the height of whatever page holds this block.

That is awkward for a detail page. The rows in this block already act only as a way into the full comment screen: the click listener ignores the position and opens the same screen whatever row is tapped. So showing every comment here gives the reader nothing that the full screen does not. What is missing is a way to keep the block short, showing a few leading comments, while the caption keeps telling the reader how many there are in total.

I want the limit to be a property of the view, not another parameter of `bindComments`. The detail fragment calls `bindComments` with four arguments, and that call has to keep compiling and behaving the same. A separate setter leaves the existing signature alone. It also lets a screen set the limit once, for example right after `findViewById`, and keep it across later binds. I store it in a field, `maxVisibleComments`, and use 0 as the "no limit" value through a `NO_LIMIT` constant. Because the field starts at `NO_LIMIT`, a screen that never calls the setter gets exactly today's behaviour. Any value of 0 or less passed to the setter is folded into `NO_LIMIT`, so a negative number cannot cause a bad `subList` call later.

The cutting itself goes into one private helper, `visibleComments`. It returns the input unchanged when there is no limit or when the list is no longer than the limit. Otherwise it returns the first `maxVisibleComments` entries. I copy those into a new `ArrayList` rather than handing over the `subList` view. The adapter may keep the list it is given, and a view over the caller's list would throw if the caller later changed its own list. The copy needs `java.util.ArrayList` imported next to `java.util.List`. In `bindComments` the only change to the fill step is that `adapter.appendItems` receives `visibleComments(this.comments)` instead of `this.comments`.

The caption stays as it is: it still formats `comments.size()`, the full input, not the shortened list. That is what makes the preview useful, since the reader sees "a few rows, and this many in total", and the tap on any row leads to the rest. The empty branch also stays as it is: null or empty input sets the count to 0, appends nothing and leaves the empty view's visibility alone, as the method comment already says.

The setter also has to work when it is called after `bindComments`. In that case the adapter already holds the rows chosen under the old limit. So when `adapter` is non-null and the stored `comments` is non-empty, the setter clears the adapter, appends `visibleComments(comments)` under the new limit and calls `notifyDataSetChanged`. This uses the same three adapter calls that `bindComments` already makes, so I rely on nothing new in the adapter. Before any bind, `adapter` is null and the setter only records the value. After a bind with empty input, nothing is appended either way. The caption does not depend on the limit, so the setter leaves it alone.

Two examples. With twelve comments and no limit set, both the current and the new code append all twelve and format the caption with 12. With twelve comments and a limit of 3, the current code has no such option and shows twelve rows. The new code appends a three-element copy, so the list shows three rows, and the caption is still formatted with 12. If that screen later calls the setter with 0, the adapter is refilled with all twelve. With a limit of 20 and twelve comments, `visibleComments` returns the input as is, and all twelve rows show.

The comments need updating to match. The class header says the list is filled with the given comments. It now also says that an optional limit caps the rows, that the caption keeps the full number, and that the limit carries over to later binds. The Javadoc on `bindComments` says the list reflects this call's comments, and I add that only the leading rows up to the limit appear. The new setter and helper get short Javadoc in the same style as the existing method comment.

A test should pin down these cases. Without a limit, every comment reaches the adapter. With a limit smaller than the input, exactly that many leading comments, in order, reach the adapter, while the caption uses the full count. A limit equal to or larger than the input shows everything. Zero or negative limits mean no limit. Setting the limit after a bind refills the adapter at once, and setting it before a bind changes nothing until the bind. Null and empty input still produce a count of 0, with the empty view untouched. Changing the caller's list after a bind under a limit must not break the adapter, which is what the defensive copy is for.

@@ -3,7 +3,9 @@
  * constructors inflate the layout into this view. bindComments must then be called: it builds a
  * fresh CommentListAdapter, attaches it, makes every row open the full comment screen for the
  * given goods id and source type, and fills the list and the count. Because each call replaces the
- * adapter, rows from an earlier call are not carried over.
+ * adapter, rows from an earlier call are not carried over. An optional limit, set with
+ * setMaxVisibleComments, caps how many rows the list shows while the caption keeps the full
+ * number; the limit stays in force across later bindComments calls.
  */
 package com.talbenex.xianmao.widget;
 
@@ -20,6 +22,7 @@
 import com.talbenex.xianmao.biz.goods.adapter.CommentListAdapter;
 import com.talbenex.framework.model.CommentVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentLayout extends RelativeLayout {
@@ -31,6 +34,12 @@
     private CommentListAdapter adapter;
 
     private List<CommentVo> comments;
+
+    /** Value of maxVisibleComments meaning every comment is shown. */
+    private static final int NO_LIMIT = 0;
+
+    private int maxVisibleComments = NO_LIMIT;
+
     public GoodsCommentLayout(Context context) {
         super(context);
         initViews(context);
@@ -57,7 +66,23 @@
     }
 
     /**
-     * A new adapter is built on every call, so the list reflects only this call's comments. With
+     * Limits how many comments the list shows. The count caption still gives the total number of
+     * comments passed to bindComments. A value of 0 or less removes the limit, which is the
+     * default. If comments are already bound, the list is refilled at once under the new limit.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments > 0 ? maxVisibleComments : NO_LIMIT;
+        if (adapter != null && comments != null && comments.size() > 0) {
+            adapter.clear();
+            adapter.appendItems(visibleComments(comments));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A new adapter is built on every call, so the list reflects only this call's comments; when a
+     * limit is set with setMaxVisibleComments, only that many leading comments get rows, while the
+     * count still gives the full number. With
      * null or empty input only the count is set, to 0, and the empty view's visibility is left as
      * it was.
      */
@@ -82,7 +107,7 @@
             // The empty placeholder is hidden only on this branch, where at least one comment is
             // present.
             emptyView.setVisibility(View.GONE);
-            adapter.appendItems(this.comments);
+            adapter.appendItems(visibleComments(this.comments));
             adapter.notifyDataSetChanged();
             // 评论数量
             commentNumText.setText(getContext().getString(R.string.goods_detail_comment_num, comments.size()));
@@ -90,4 +115,15 @@
             commentNumText.setText(getContext().getString(R.string.goods_detail_comment_num, 0));
         }
     }
+
+    /**
+     * Returns the comments the list should show: all of them, or a copy of the first
+     * maxVisibleComments when a limit is set and the input is longer.
+     */
+    private List<CommentVo> visibleComments(List<CommentVo> all) {
+        if (maxVisibleComments == NO_LIMIT || all.size() <= maxVisibleComments) {
+            return all;
+        }
+        return new ArrayList<CommentVo>(all.subList(0, maxVisibleComments));
+    }
 }
